When a player's team changes while they stay online, for example after a rank or permission change, the repeating task adds them to the new team but never takes them out of the old one. The same gap exists when the team changes while the player is invisible or nicked, or just before they leave. The player then stays listed in the old team as well as the new one. This can leave a stale prefix or ordering in the tab list until the server restarts. Each player should belong only to the team they currently resolve to.

The repeating task walks every online player on each pass. It asks `scoreboardTeamManager.getTeamName(currentPlayer)` for a team name and then does one of two things. For an invisible or nicked player it calls `removePlayerFromTeam` on that freshly computed team. Otherwise it calls `addPlayerToTeam` on it. After the loop it calls `updateTeams()`. The task keeps no memory of where a player was placed on the previous pass. Every decision is made against whatever team name comes back right now.

That is what goes wrong when the team name changes between passes. Take a player Steve whose team name is "A" on one pass and "B" on the next, because his group changed. On the first pass the task calls `addPlayerToTeam("A", "Steve")`. On the second it calls `addPlayerToTeam("B", "Steve")`. Nothing ever calls `removePlayerFromTeam("A", "Steve")`. The team manager probably still holds Steve among the members of "A". When `updateTeams()` pushes the teams out, Steve is listed in two teams. Which prefix and sort position the client ends up showing then depends on the order the teams are sent in, not on his real group.

The removal branches have the same blind spot. An invisible player is removed with `removePlayerFromTeam(getTeamName(currentPlayer), getName())`, which is the team he resolves to now. If his group changed while he was invisible, the entry he was originally placed under stays behind. The nicked branch likewise removes the real name only from the current team. A player who leaves right after a change has the same problem. The quit and kick listeners work through the same team manager and probably remove him under the team he holds at that moment, not the one the task last put him in.

The root cause is that the correct removal needs the previous team, and nothing keeps it. So the fix is for the task to remember, per player, which team and which entry name it last used for an add. Whenever it is about to place the player somewhere else, or take him out, it removes that remembered entry from that remembered team. I key the records by UUID rather than by name. The name a player shows can change under EazyNick, while the UUID stays fixed for the session and across a rejoin.

I keep two maps, one from UUID to team name and one from UUID to entry name. I use maps rather than a small holder type because the file holds plain fields and nothing else. `getTeamName` may well return null: `onDisable` explicitly filters null team keys, which suggests the team manager can end up with one. So I test presence with `containsKey` and compare with `Objects.equals`, never with `get(...) != null` or `equals` on a possibly null value.

Adding a player now goes through a private helper. If a record exists and either its team or its entry differs from the new one, it first calls `removePlayerFromTeam(previousTeam, previousEntry)`. It then calls `addPlayerToTeam(teamName, entry)` and stores the new pair. When nothing changed, the calls are exactly the ones the task makes today: one `addPlayerToTeam` with the same arguments. Passes for players whose team is stable therefore behave as before.

Taking a player out goes through a second helper. It removes the recorded entry from the recorded team and drops both records. With no record it does nothing. The invisible and nicked branches call it and then keep their existing removal on the current team name. That existing call is still what removes a nicked player's real name from the team he resolves to now, and I do not want to lose it. Calling the removal twice for the same team and entry is harmless. The invisibility branch already removes the same entry on every pass while the effect lasts, so the team manager has to tolerate removing an entry that is no longer there.

Two players run through both helpers. Steve again goes from "A" to "B": the second pass now calls `removePlayerFromTeam("A", "Steve")` followed by `addPlayerToTeam("B", "Steve")`. Alex is placed in "A" and then drinks an invisibility potion, and while he is invisible his team resolves to "B". The present lines only remove him from "B", which he was never in. The new lines first remove "Alex" from the recorded "A", then from "B" as before. When the effect ends, a later pass finds no record and simply adds him to whatever he resolves to then.

For players who leave, I prune after the loop rather than touching the listeners, since the job is to correct what this task itself placed. I copy the recorded UUIDs into a list so I can release entries while iterating. I filter for those where `Bukkit.getPlayer(uniqueId)` returns null and release each. A player who quits and rejoins between passes is online again under the same UUID, so he is not pruned. His next pass either finds the same team and just re-adds him, or finds a new one and moves him cleanly. The pruning runs before `updateTeams()`, so its removals go out in the same pass. The comment that `updateTeams()` is called after all players have been added or removed stays true.

I also compute the team name once per player, at the top of the loop body, and reuse it in every branch. Today each branch calls `getTeamName(currentPlayer)` itself, and only one of those calls runs per player on each pass. So this changes no result. It just gives the helper and the existing removal the same value to compare against.

There is a cheaper-looking alternative: in every pass, remove the player from all teams except the current one. That would lean on `getTeamMembers()` and scan every team for every player on every tick interval. It would also depend on how the team manager keys its members, which is probably names and possibly null. Remembering one team per player costs two map lookups, and it only removes what this task itself put in. I prefer that.

All records live on the main thread. The task is scheduled with `scheduleSyncRepeatingTask`, and both helpers are only called from its `run()`. So plain `HashMap`s are enough and nothing needs synchronising. The records do not survive a restart, and they do not need to: `onDisable` destroys every team the manager holds, and a fresh enable starts with empty maps and empty teams.

New imports from `java.util` cover `ArrayList`, `HashMap`, `Map`, `Objects` and `UUID`. No public method changes. `getScoreboardTeamManager`, `isEazyNickInstalled` and the other getters the listeners and the command rely on keep their signatures and results. The header and footer code, the period read from `Settings.Delay` and the enable and disable messages stay as they are.

A test should mock the team manager and drive the task's body with players whose team name changes between two runs. It should assert that `removePlayerFromTeam` is called with the old team and entry before `addPlayerToTeam` with the new one. It should check that a stable team produces only the add, as today. It should cover a player who turns invisible after being placed, checking the recorded team is cleared. And it should cover a recorded player who goes offline before the next run, checking his recorded entry is removed once and not again on later runs.

@@ -26,6 +26,12 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
+
 public class PrefixSystem extends JavaPlugin {
 
     private static PrefixSystem instance;
@@ -33,6 +39,11 @@
     private SetupFileManager setupFileManager;
     private ScoreboardTeamManager scoreboardTeamManager;
     private Utilities utilities;
+
+    // Team and scoreboard entry each player was last placed under by the repeating task, kept by
+    // UUID so a later pass can take the entry out of that team once the player's team changes.
+    private final Map<UUID, String> assignedTeams = new HashMap<>();
+    private final Map<UUID, String> assignedEntries = new HashMap<>();
 
     public static PrefixSystem getInstance() {
         return instance;
@@ -90,30 +101,38 @@
                                 getConfigString("Settings.Footer")).replace("%canseeonline%", String.valueOf(online)));
                     }
 
+                    // The team is looked up once per player and pass, so every branch below works
+                    // against the same name.
+                    String teamName = scoreboardTeamManager.getTeamName(currentPlayer);
+
                     // Invisible players are taken out of their team on every pass; once the effect
                     // ends, a later pass adds them back through the other branches.
                     if (currentPlayer.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
-                        scoreboardTeamManager.removePlayerFromTeam(scoreboardTeamManager.getTeamName(currentPlayer),
-                                currentPlayer.getName());
+                        releaseAssignedTeam(currentPlayer.getUniqueId());
+                        scoreboardTeamManager.removePlayerFromTeam(teamName, currentPlayer.getName());
                     } else if (isEazyNickInstalled()) {
                         // NickManager is only touched behind the installed check, so servers
                         // without EazyNick never reach its classes here.
                         NickManager api = new NickManager(currentPlayer);
 
                         if (!api.isNicked()) {
-                            scoreboardTeamManager.addPlayerToTeam(scoreboardTeamManager.getTeamName(currentPlayer),
-                                    currentPlayer.getName());
+                            assignTeam(currentPlayer.getUniqueId(), teamName, currentPlayer.getName());
                         } else {
                             // A nicked player's entry is removed under the real name reported by
-                            // EazyNick rather than under getName().
-                            scoreboardTeamManager.removePlayerFromTeam(scoreboardTeamManager.getTeamName(currentPlayer),
-                                    api.getRealName());
+                            // EazyNick rather than under getName(), after the entry recorded for
+                            // the player has been taken out of the team it was last placed in.
+                            releaseAssignedTeam(currentPlayer.getUniqueId());
+                            scoreboardTeamManager.removePlayerFromTeam(teamName, api.getRealName());
                         }
                     } else {
-                        scoreboardTeamManager.addPlayerToTeam(scoreboardTeamManager.getTeamName(currentPlayer),
-                                currentPlayer.getName());
+                        assignTeam(currentPlayer.getUniqueId(), teamName, currentPlayer.getName());
                     }
                 });
+
+                // Players who are no longer online have their entry taken out of the team it was
+                // last placed in, so a team change just before leaving leaves nothing behind.
+                new ArrayList<>(assignedTeams.keySet()).stream().filter(uniqueId -> Bukkit.getPlayer(uniqueId) == null).
+                        forEach(uniqueId -> releaseAssignedTeam(uniqueId));
 
                 // Called once per pass, after all players have been added or removed.
                 scoreboardTeamManager.updateTeams();
@@ -143,6 +162,37 @@
         return false;
     }
 
+    /**
+     * Places the entry in the given team and, when the player was last placed in another team or
+     * under another entry, takes it out of that one first, so a changed team does not leave the
+     * player listed in both.
+     */
+    private void assignTeam(UUID uniqueId, String teamName, String entry) {
+        if (assignedTeams.containsKey(uniqueId)) {
+            String previousTeam = assignedTeams.get(uniqueId);
+            String previousEntry = assignedEntries.get(uniqueId);
+
+            if (!Objects.equals(previousTeam, teamName) || !Objects.equals(previousEntry, entry))
+                scoreboardTeamManager.removePlayerFromTeam(previousTeam, previousEntry);
+        }
+
+        scoreboardTeamManager.addPlayerToTeam(teamName, entry);
+
+        assignedTeams.put(uniqueId, teamName);
+        assignedEntries.put(uniqueId, entry);
+    }
+
+    /**
+     * Takes the entry recorded for the player out of the team it was last placed in and forgets
+     * the record; does nothing when no record exists.
+     */
+    private void releaseAssignedTeam(UUID uniqueId) {
+        if (!assignedTeams.containsKey(uniqueId))
+            return;
+
+        scoreboardTeamManager.removePlayerFromTeam(assignedTeams.remove(uniqueId), assignedEntries.remove(uniqueId));
+    }
+
     public SetupFileManager getSetupFileManager() {
         return setupFileManager;
     }
